The Wi-Fi file receiver only understands the client when every network read lines up with one protocol step. A control byte counts only if it arrives alone, and anything merged into a longer read is silently dropped. Transfers can also get stuck for good. An empty file never gets its completion byte. A file sent before any name was announced swallows every later byte. Bytes past the announced size go into the file. A second unnamed file after a finished one breaks the connection.

The receiver should follow the byte stream however reads are split. Every transfer should end at its announced size with the usual acknowledgment.

The connection handler in start keeps its whole parser in locals (name, size, size_temp, type, fos, baos). It decides what to do from the shape of each read rather than from the bytes themselves. A '0' opens a text frame and a '5' opens a file, but only when the read returned exactly one byte. A text frame closes either when a one-byte read holds 0 or when a longer read happens to end in 0. File data is written a whole read at a time, and completion is tested with size_temp == size.

Every step therefore assumes that TCP hands over exactly what the client wrote in one call. That is often true, because the client waits for an acknowledgment between steps. But nothing guarantees it, and a read that merges two steps falls into the final else branch and is dropped without an answer.

Take a read that returns twelve bytes: the opener '0', then the text 0photo.jpg, then the terminating 0. Today bytes is 12 and type is -1, so none of the one-byte branches match. type == 1 is false and type == 0 is false, so the whole frame is skipped. No '0' or '1' is sent and the client waits forever. With a byte-wise parser the same read gives: '0' switches to text and answers '0', the text up to the 0 byte sets name to photo.jpg, and the server answers '1'.

The file branch has sharper problems that need no unusual timing.

If the announced size is 0, or the client announced "10", the '5' branch creates the file and answers '5'. Then nothing more arrives, and the equality test only runs when data comes in. The client never gets its '9'.

If no name was announced before '5', fos stays null and type becomes 0. Every later read then matches neither type == 0 && fos != null nor anything else. All further bytes, including the next '0' opener, are dropped, and the connection is dead until the client gives up.

If a read carries more bytes than remain, size_temp jumps past size. The equality never holds, and everything that follows goes into the file.

Finally, fos is closed on completion but never cleared. A second '5' on the same connection with no new name therefore keeps the closed stream. The next data read throws an IOException, and the finally block ends the connection.

I want one fix for all of these: a parser that walks each read byte by byte, or span by span, and whose state lives across reads. start would keep its read loop, but an inner loop would consume the buffer from an offset until the read is used up. In idle state each byte is looked at on its own. '0' switches to text and answers '0', '5' opens a file, and anything else is skipped as before.

In text state I scan forward to the next 0 byte. Everything before it goes into baos. If the 0 is inside this read, the frame is handled and the scan resumes after it. If it is not, the text simply waits in baos for the next read.

In file state I take only min(remaining bytes in the read, size - sizeTemp). That part is written and counted, and the frame completes exactly at the announced size. Any bytes left in the read flow back into the idle parser. That is where they belong.

Because the same text handling is needed at the end of every frame, and the file completion step is reached from two places, I pull them into private helpers: handleText, openFile, writeFileBytes and finishFile. This also removes the current near-duplicate of the text-frame code, which exists twice today only because of the one-byte special case.

The helpers must update name, size, the running count, the state and the output stream. So I move that per-connection state from locals to private fields. start resets those fields at its top. Only the handler thread runs start and the helpers, and start runs to completion for one client before the accept loop takes the next. So the fields never see two connections at once, and release only touches the sockets as before.

I considered keeping everything inline in start, but that would mean two copies of the completion logic inside one loop. A small reader object would also work, but it would add a new type for what is really just the state of this one handler.

For the stuck cases the rules are simple. openFile answers '5' as today. If the announced size is zero or negative, it completes the file at once with '9' and onOver, leaving an empty file behind. A file with no name is still counted against the announced size, but nothing is written. When the size is reached the server answers '9' and returns to idle, so the client can go on.

In that unnamed case I deliberately call neither onData nor onOver. Today they are never called for it either, and listeners probably assume a non-null name. finishFile closes and clears fos before writing '9', keeping the current order of close, acknowledgment, onOver. It then clears name, just as the completion branch does now.

Some behaviour stays as it is. size is not reset between files on one connection, as now. parseSize still keeps the previous value on non-numeric text. The target path still keeps only the last segment of the name.

There are two visible differences. A client that streams a file without ever announcing a size now gets '9' right after '5' instead of having the rest of the connection written into the file. The class comment already describes the file state as lasting until the announced size, so this follows the documented framing. And a text frame with a 0 in the middle now ends at the first 0 instead of keeping it in the text; 0 is the terminator, so that is the correct reading.

The class comment says start runs its state machine over each read. It needs to say each byte of every read. The comment about control bytes counting only in one-byte reads goes away with the old loop.

Some smaller details need care. The finally block should clear fos after closing it, so it never holds a stale stream. The file-state step must always consume at least one byte, otherwise the inner loop would spin. That holds because the file state is only entered when sizeTemp < size, and offset < bytes inside the loop. baos is reset at the start of each connection, so half a frame from a dropped client cannot leak into the next one. The opening of socket streams moves to the top of the try, where IOException is already caught. That needs imports for InputStream and OutputStream.

A test should pin down several things:
- A whole frame delivered in one read is answered with '0' and then '1' and sets the name.
- A text frame split across three reads, with the 0 in the last, works the same way.
- Size "10" followed by '5' yields '5' then '9' and an empty file.
- '5' with no name followed by exactly size bytes yields '9', and a following '0' is answered.
- A data read longer than the remainder writes exactly size bytes and handles the extra '0' as an opener.
- Two named files on one connection both complete.
- A second unnamed file after a named one completes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Server side of the same framing: it binds a ServerSocket, accepts one client at a time on its
  * handler thread and turns incoming frames into a name, a size, commands and a file written under
- * the syrovio folder of external storage. start runs a state machine over each read: type -1 waits
- * for a control byte, 1 collects a 0-terminated text frame, 0 streams file bytes until the
- * announced size is reached. Each step answers with the byte the client waits for ('0', '1', '5'
- * or '9'), and progress goes to OnServersListener.
+ * the syrovio folder of external storage. start runs a state machine over each byte of every read,
+ * so the framing does not depend on how reads are split: type -1 waits for a control byte, 1
+ * collects a 0-terminated text frame, 0 streams file bytes until exactly the announced size is
+ * reached (at once for an empty file, and without writing when no name was sent). Each step
+ * answers with the byte the client waits for ('0', '1', '5' or '9'), and progress goes to
+ * OnServersListener.
  */
 package com.zalrivio.remote;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -26,6 +30,15 @@
     private ServerSocket serverSocket = null;
 
     private Socket socket = null;
+
+    // Parse state of the current connection; reset at the top of start and only used on the
+    // handler thread, which serves one client at a time.
+    private String name = null;
+    private long size = 0;
+    private long sizeTemp = 0;
+    private int type = -1;
+    private FileOutputStream fos = null;
+    private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     private HandlerThread handlerThread = new HandlerThread("WifiFileServers");
     private Handler mHandler;
@@ -90,93 +103,49 @@
         String ip = socket.getInetAddress().getHostAddress();
         serversListener.onConnect(port, ip);
         byte[] buffer = new byte[18192];
-        String name = null;
-        long size = 0;
-        long size_temp = 0;
-        int type = -1;
         int bytes = 0;
-        FileOutputStream fos = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        name = null;
+        size = 0;
+        sizeTemp = 0;
+        type = -1;
+        fos = null;
+        baos.reset();
         try {
             File file = new File(Environment.getExternalStorageDirectory() + "/syrovio");
             if (!file.exists()) {
                 file.mkdir();
             }
-            while ((bytes = socket.getInputStream().read(buffer)) != -1) {
-                // Control bytes count only when a read returns exactly that one byte; a '0' in
-                // idle state opens a text frame.
-                if (bytes == 1 && buffer[0] == '0' && type == -1) {
-                    type = 1;
-                    socket.getOutputStream().write('0');
-                    continue;
-                } else if (bytes == 1 && buffer[0] == 0 && type == 1) {
-                    String fn = new String(baos.toByteArray(), "utf8");
-                    baos.flush();
-                    baos.close();
-                    baos.reset();
-                    if (fn.startsWith("0")) {
-                        name = fn.substring(1, fn.length());
-                    } else if (fn.startsWith("1")) {
-                        // parseSize keeps the previous size on non-numeric text: "120000" sets
-                        // 20000, while "1abc" leaves size unchanged.
-                        size = parseSize(fn.substring(1, fn.length()), size);
-                    } else if (fn.startsWith("3")) {
-                        serversListener.onReceive(port, ip,fn.substring(1, fn.length()));
+            InputStream in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
+            while ((bytes = in.read(buffer)) != -1) {
+                // Every byte of a read is consumed in order, so control bytes, text and file data
+                // are recognised the same way however the stream is split into reads.
+                int offset = 0;
+                while (offset < bytes) {
+                    if (type == -1) {
+                        // Idle: '0' opens a text frame, '5' opens a file, anything else is skipped.
+                        byte b = buffer[offset++];
+                        if (b == '0') {
+                            type = 1;
+                            out.write('0');
+                        } else if (b == '5') {
+                            openFile(port, ip, out);
+                        }
+                    } else if (type == 1) {
+                        // Text runs up to the next 0 byte, possibly across several reads held in baos.
+                        int end = offset;
+                        while (end < bytes && buffer[end] != 0) {
+                            end++;
+                        }
+                        baos.write(buffer, offset, end - offset);
+                        if (end < bytes) {
+                            handleText(port, ip, out);
+                            end++;
+                        }
+                        offset = end;
+                    } else {
+                        offset += writeFileBytes(port, ip, buffer, offset, bytes - offset, out);
                     }
-                    type = -1;
-                    socket.getOutputStream().write('1');
-                    continue;
-                } else if (bytes == 1 && buffer[0] == '5' && type == -1) {
-                    type = 0;
-                    size_temp = 0;
-                    if (name != null) {
-                        // keep only the last path segment so the file stays inside the target directory
-                        file = new File(Environment.getExternalStorageDirectory() + "/syrovio", new File(name).getName());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        fos = new FileOutputStream(file);
-                    }
-                    socket.getOutputStream().write('5');
-                    continue;
-                } else if (type == 1) {
-                    // A read ending in the 0 byte closes the frame; the bytes before it, plus
-                    // earlier reads held in baos, form the text.
-                    if (buffer[bytes - 1] != 0) {
-                        baos.write(buffer, 0, bytes);
-                        continue;
-                    } else {
-                        baos.write(buffer, 0, bytes - 1);
-                        String fn = new String(baos.toByteArray(), "utf8");
-                        baos.flush();
-                        baos.close();
-                        baos.reset();
-                        if (fn.startsWith("0")) {
-                            name = fn.substring(1, fn.length());
-                        } else if (fn.startsWith("1")) {
-                            size = parseSize(fn.substring(1, fn.length()), size);
-                        } else if (fn.startsWith("3")) {
-                            serversListener.onReceive(port, ip,fn.substring(1, fn.length()));
-                        }
-                        type = -1;
-                        socket.getOutputStream().write('1');
-                        continue;
-                    }
-                } else if (type == 0 && fos != null) {
-                    fos.write(buffer, 0, bytes);
-                    fos.flush();
-                    size_temp += bytes;
-                    serversListener.onData(port, ip, name, size, size_temp);
-                    if (size_temp == size) {
-                        type = -1;
-                        fos.close();
-                        socket.getOutputStream().write('9');
-                        serversListener.onOver(port, ip, name);
-                        name = null;
-                    }
-                    continue;
-                }else{
-                    continue;
                 }
             }
 
@@ -190,11 +159,88 @@
                 socket.close();
                 if (fos != null) {
                     fos.close();
+                    fos = null;
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles the text frame collected in baos and answers '1'.
+     */
+    private void handleText(int port, String ip, OutputStream out) throws IOException {
+        String fn = new String(baos.toByteArray(), "utf8");
+        baos.reset();
+        if (fn.startsWith("0")) {
+            name = fn.substring(1, fn.length());
+        } else if (fn.startsWith("1")) {
+            // parseSize keeps the previous size on non-numeric text: "120000" sets
+            // 20000, while "1abc" leaves size unchanged.
+            size = parseSize(fn.substring(1, fn.length()), size);
+        } else if (fn.startsWith("3")) {
+            serversListener.onReceive(port, ip, fn.substring(1, fn.length()));
+        }
+        type = -1;
+        out.write('1');
+    }
+
+    /**
+     * Starts a file of the announced size and answers '5'; an empty file completes at once.
+     * Without a name the bytes are still counted but not written.
+     */
+    private void openFile(int port, String ip, OutputStream out) throws IOException {
+        type = 0;
+        sizeTemp = 0;
+        fos = null;
+        if (name != null) {
+            // keep only the last path segment so the file stays inside the target directory
+            File file = new File(Environment.getExternalStorageDirectory() + "/syrovio", new File(name).getName());
+            if (file.exists()) {
+                file.delete();
+            }
+            fos = new FileOutputStream(file);
+        }
+        out.write('5');
+        if (size <= 0) {
+            finishFile(port, ip, out);
+        }
+    }
+
+    /**
+     * Takes at most the bytes still missing from the announced size and returns how many were
+     * taken; the rest of the read goes back to the idle parser.
+     */
+    private int writeFileBytes(int port, String ip, byte[] buffer, int offset, int count, OutputStream out) throws IOException {
+        int take = (int) Math.min(count, size - sizeTemp);
+        sizeTemp += take;
+        if (fos != null) {
+            fos.write(buffer, offset, take);
+            fos.flush();
+            serversListener.onData(port, ip, name, size, sizeTemp);
+        }
+        if (sizeTemp >= size) {
+            finishFile(port, ip, out);
+        }
+        return take;
+    }
+
+    /**
+     * Closes the file, answers '9' and returns to idle.
+     */
+    private void finishFile(int port, String ip, OutputStream out) throws IOException {
+        type = -1;
+        FileOutputStream done = fos;
+        fos = null;
+        if (done != null) {
+            done.close();
+        }
+        out.write('9');
+        if (done != null) {
+            serversListener.onOver(port, ip, name);
+        }
+        name = null;
     }
 
     /**
